Every report this class sends to the remote log spells out the same logger chain and repeats the "oneToOneStu_MatchRule" module name. Routing all of them through one shared path would keep them consistent and stop a future edit from mistyping the module name.

The reply handler for the match-rule request sends seven reports to the remote log. Each one is a full `AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent(...).log()` chain, and each repeats the module name as a literal. The reports cover three cases: the raw list and the resulting rule list, the three catch blocks, and the two "nothing to apply" branches. Only the content differs between them. The module name is what groups these reports on the server side. If one copy were mistyped, that report would land in a different module without any warning, and seven copies make that easy to do.

I want one private static helper on the class that takes the content string, and a private constant for the module name. Every call site then passes only its content. The anonymous `NetSubscriber` subclass can call a private static method of the enclosing class directly, so the handler needs no other change. I prefer a helper over building the logger once and keeping it in a local. The chain ends in `log()` and probably produces a fresh entry each time, so reusing one builder could merge or lose content. Calling `logger()` anew inside the helper keeps each report separate, exactly as today.

Behaviour must not change. Each call site keeps its own content expression in its own position, so the messages are the same and so is their order. For example, when `resources` is empty the handler still sends "无匹配规则" under module "oneToOneStu_MatchRule". When one item throws, it still sends "处理匹配规则项异常: " followed by the exception message. In both cases the only difference is that the chain is now built in the helper. The helper does not catch anything. An exception inside the logger therefore still reaches the same surrounding catch as before. The `Log.d` tag and the `LogUtil` calls are separate local logging and stay untouched. The failure callback only tracks an event, so it is not involved.

A test can stub the Aliyun logger and check that each branch sends the same module and content as before. Useful branches are a null `getData()`, an empty list, and a list with one item that throws.

@@ -33,6 +33,15 @@
 import java.util.Map;
 
 public class MatchRuleManager {
+    private static final String LOG_MODULE = "oneToOneStu_MatchRule";
+
+    /**
+     * Sends one report under the match-rule module so every call site shares the same module name.
+     */
+    private static void reportLog(String content) {
+        AliyunLogManager.logger().addMainModule(LOG_MODULE).addContent(content).log();
+    }
+
     /**
      * Returns at once for any other app type, so no root path is added and no request is sent.
      */
@@ -57,7 +66,7 @@
                         // A null or empty list leaves the previously loaded rules in place,
                         // because only a non-empty list reaches clearAll below.
                         if (list != null && !list.isEmpty()) {
-                            AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent(GsonUtil.gson().toJson(list)).log();
+                            reportLog(GsonUtil.gson().toJson(list));
                             Map<String, String> srcAndMd5Map = new HashMap<>();
                             // Clearing before the loop makes each non-empty reply replace the
                             // whole rule set rather than add to it.
@@ -102,7 +111,7 @@
                                     Log.d("oneToOneStu_MatchRule", "onDataWithoutView: 添加匹配规则");
                                     OffLineLoadManager.addMatchRuleByType(NetBusinessHelper.getContext(), firstItem);
                                 }catch (Exception e){
-                                    AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent("处理匹配规则项异常: " + e.getMessage()).log();
+                                    reportLog("处理匹配规则项异常: " + e.getMessage());
                                     LogUtil.e("MatchRuleManager", "处理匹配规则项异常 " + e);
                                 }
                             }
@@ -112,19 +121,19 @@
                                 // together with the local MD5 map.
                                 List matchRuleList = OffLineLoadManager.getMatchRuleListByType();
                                 LogUtil.i("" , "匹配规则列表："+ GsonUtil.gson().toJson(matchRuleList) + "\n本地资源md5值：" + srcAndMd5Map);
-                                AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent(GsonUtil.gson().toJson(matchRuleList)).log();
+                                reportLog(GsonUtil.gson().toJson(matchRuleList));
                             }catch (Exception e){
-                                AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent("获取或上报匹配规则列表异常: " + e.getMessage()).log();
+                                reportLog("获取或上报匹配规则列表异常: " + e.getMessage());
                                 LogUtil.e("MatchRuleManager", "获取或上报匹配规则列表异常: [ " + e + " ]");
                             }
                         }else{
-                            AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent("无匹配规则").log();
+                            reportLog("无匹配规则");
                         }
                     }else{
-                        AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent("响应数据为空").log();
+                        reportLog("响应数据为空");
                     }
                 }catch (Exception e) {
-                    AliyunLogManager.logger().addMainModule("oneToOneStu_MatchRule").addContent("处理匹配规则异常: " + e.getMessage()).log();
+                    reportLog("处理匹配规则异常: " + e.getMessage());
                     LogUtil.e("MatchRuleManager", "处理匹配规则异常: [ " + e + " ]");
                 }
             }
